Callers that receive an input method's cursor update request currently have to decode the request mode themselves and set the reporter's four section flags, its active state and its pending state by hand. The flags' names do not plainly match the sections they control, which makes that easy to get wrong. The reporter should accept the request mode as given to InputConnection.requestCursorUpdates and configure itself from it. That includes the platform rule that a request with no filter bits asks for every section, and an immediate report when one is asked for.

Right now the reporter exposes `editorBoundsEnabled`, `characterBoundsEnabled`, `composingCharBoundsEnabled` and `insertionMarkerEnabled` as public fields, plus `active` and `hasPendingUpdate`. `reportCursorAnchorInfo` reads those four flags as `showEditorBounds`, `showLineBounds`, `showComposingText` and `showInsertionMarker`. So `characterBoundsEnabled` actually gates the visible line bounds, and `composingCharBoundsEnabled` gates the per-character bounds. Nothing in the reporter interprets the integer mode an input method sends through requestCursorUpdates. Every caller has to repeat that bit decoding and get this non-obvious mapping right.

I want one entry point that takes the raw mode and sets the state. Each filter bit maps onto the flag that really controls that section: EDITOR_BOUNDS goes to `editorBoundsEnabled`, CHARACTER_BOUNDS to `composingCharBoundsEnabled`, INSERTION_MARKER to `insertionMarkerEnabled`, and VISIBLE_LINE_BOUNDS to `characterBoundsEnabled`. MONITOR sets `active`. IMMEDIATE marks an update as pending and calls `reportCursorAnchorInfo` right away. If that call returns early because the manager is inactive or a field is still null, `hasPendingUpdate` stays true and a later attempt can pick it up. I use the `InputConnection` constants rather than literal numbers so the mapping reads clearly. That needs one new import. The constants are compile-time values, so they cost nothing on older API levels. I considered taking separate booleans instead, but the caller already holds an int from the platform, and the booleans would just move the decoding burden around.

The subtle part is the filter rule. When no filter bit is set, the platform means "everything". That check must include the TEXT_APPEARANCE filter, even though this reporter does not produce text appearance. Otherwise a request for text appearance only would wrongly switch on all four sections. So I compute the presence of any filter against a mask of all five filter bits, and only default to everything when that mask is empty. The state changes happen under the existing `lock`, but `reportCursorAnchorInfo` does not take that lock, so a concurrent report can still see a half-applied request.

Some examples. Mode 3 (IMMEDIATE | MONITOR) has no filters, so all four flags become true, `active` becomes true, and a report is attempted at once. Mode 18 (MONITOR | INSERTION_MARKER) enables only `insertionMarkerEnabled`, sets `active` to true, and sends nothing yet. Mode 65 (IMMEDIATE | TEXT_APPEARANCE) leaves all four flags false and still attempts a report. That report carries only the matrix and the selection range. Today none of these outcomes happens without caller code.

`reportCursorAnchorInfo` itself stays untouched, and the existing test still builds the reporter, calls that method and expects `hasPendingUpdate` to be false afterwards. New tests should pin down a few things:
- The empty-filter default.
- The text-appearance-only case.
- The line-bounds bit setting `characterBoundsEnabled`.
- `hasPendingUpdate` remaining true after an immediate request made while the layout fields are still null.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import app.core.je_2;
@@ -59,6 +60,31 @@
         this.textInputSession = textInputSession;
         this.viewHolder = androidViewHolder;
         this.cursorAnchorInfoBuilder = new CursorAnchorInfo.Builder();
+    }
+
+    /**
+     * Applies a mode as passed to InputConnection.requestCursorUpdates. The monitor bit sets active,
+     * and the filter bits choose the sections; a mode without any filter bit asks for every section.
+     * With the immediate bit a report is attempted at once and stays pending if it cannot be sent.
+     */
+    public final void applyCursorUpdateRequest(int cursorUpdateMode) {
+        int filterMask = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
+        boolean includeAll = (cursorUpdateMode & filterMask) == 0;
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        synchronized (this.lock) {
+            this.editorBoundsEnabled = includeAll || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            // composingCharBoundsEnabled drives the per-character bounds of the composing text.
+            this.composingCharBoundsEnabled = includeAll || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            this.insertionMarkerEnabled = includeAll || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            // characterBoundsEnabled drives the visible line bounds.
+            this.characterBoundsEnabled = includeAll || (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            this.active = monitor;
+            if (immediate) {
+                this.hasPendingUpdate = true;
+                reportCursorAnchorInfo();
+            }
+        }
     }
 
     public final void reportCursorAnchorInfo() {
